The document icon with text bars is hard to adjust safely. Every bar is spelled out as its own full path, with colour, fill rule and left edge repeated. Each quarter-circle corner of the page is given as hand-computed curve handles, so its radius has to be worked back from three-decimal numbers. Please make the drawing code state positions, lengths and corner radii directly, so that moving a bar or changing a corner is one obvious change. The icon must look the same, although the recorded path commands may differ. Its name and size stay.

The icon is built from four paths, and the code for them says how to trace each shape but not what the shape is. The three text bars differ only in vertical position and length, yet each one repeats the black fill, the NonZero rule and a closed rectangle traced from its own starting corner. To learn that they share a left edge at x 8 and a height of 2, I have to read all three and compare the numbers.

The page outline has the same trouble in another form. Its quarter-circle corners are cubic curves with handles such as 3.343, 20.657, 6.448 and 13.895. Those come from a radius multiplied by roughly 0.552 and then offset from an endpoint. The radius itself stands only in comments, and for the concave corner beside the fold it is not written down at all. If I change a corner, I have to recompute four coordinates and hope none is mistyped.

So I want two small pieces of vocabulary in this file: one that draws a bar from its upper edge and right end, and one that draws a quarter circle from a radius, a direction and an endpoint. These match the two kinds of repetition the drawing has. Both can be private, since they serve only this icon and the getter's signature has no reason to move.

For the bars, `textBar` takes `top` and `right`. I leave the left edge out of the parameters on purpose: all three bars start at x 8, and that alignment is what makes them read as lines of text. The height is likewise fixed at 2 inside the function, because the bars are meant to match the page border. Keeping both in one place means a later adjustment cannot leave one bar behind.

The middle bar shows how this works out. At present it moves to (8, 14.5), goes up to 12.5, right to 16, down to 14.5 and back to 8. With `textBar(top = 12.5f, right = 16f)` it starts at (8, 12.5), goes right to 16, down to 12.5 + 2, which is 14.5, and back to 8 before closing. The rectangle is the same, and only the starting corner changes.

Direction can matter under the NonZero rule, but only when contours overlap within one path. Each bar is still a path of its own holding a single rectangle, so its winding is nonzero inside whichever way it is traced. The other two bars come out equally exact: the lower one spans y 16 to 18 with its right end at 16, and the upper one spans 9 to 11 with its right end at 12. The sums involved are exact in `Float`, so no rounding creeps in there.

I considered putting all three bars into one path, which would also drop the repeated fill. That would change the number of paths in the image and still leave three rectangles traced by hand unless I added a helper anyway. Separate paths keep the drawing order and the structure as they are, with the middle bar first, then the lower, then the upper.

For the corners I use `arcTo` from the Compose path builder, wrapped in `quarterTo`. The raw call takes two radii, a rotation, two booleans and an endpoint, and here the radii are always equal, the rotation is always zero and the large-arc flag is always false. Writing that out seven times would swap one kind of noise for another. The wrapper leaves only what varies from corner to corner: radius, direction and endpoint.

The alternative is a helper that computes the cubic handles from the radius. It would need to know the starting point or the offset, and also whether the curve leaves horizontally or vertically, because the outline uses both. It would also keep the 0.552 approximation in this file. An arc says what is meant, and the conversion to curves becomes the library's concern.

Direction deserves care, since a wrong flag would bulge the corner the wrong way. The outer outline runs clockwise on screen, so its corners at the top left, bottom right and bottom left are all clockwise. The inner cutout runs the other way, from (7, 4) to (6, 5) and on down the left side, so its three convex corners are anticlockwise. The corner beside the fold goes from (15, 9) to (13, 7) around the centre (15, 7), which is clockwise even though it belongs to the inner contour, because it is concave there.

The corners do shift by a hair. At its midpoint the present outer top-left cubic passes through about (4.8786, 2.8786), while a true quarter circle of radius 3 around (7, 5) passes through about (4.8787, 2.8787). At the fold the cubic's midpoint is about (13.5856, 8.4144), against (13.5858, 8.4142) for an arc of radius 2. On a 24-unit viewport such differences are far below a pixel at any ordinary icon size. The endpoints are identical, so the straight sides still join exactly.

Not every curve should become a quarter circle. The one that follows the top edge at x 15 has a first handle of only 0.265 and leads into the slanted side, so it turns less than a right angle. It stays a cubic, because `quarterTo` promises a quarter turn and calling it there would be misleading. That promise depends on the endpoint lying one radius away on both axes, which I spell out in its description, as nothing checks it.

The comments about handles would become false, so they need to change too. The note on the outer corners should speak of a radius of 3, and the one on the inner edge should keep the inset and the EvenOdd explanation while dropping the handle value. The remark that the middle bar sits 1.5 units from its neighbours is still true and useful, and the remark about the upper bar's half length still belongs beside that call. The `PathBuilder` import is needed for the receiver of the new corner function.

A useful test renders the icon at a large size and compares it with a stored image under a small tolerance, with particular attention to the fold and the bottom corners, where a swapped direction would show at once. It could also check that the first three paths cover x 8 to 16, 8 to 16 and 8 to 12 at their respective heights. It should not pin the exact list of path commands: the corners are now recorded as arcs and the bars start from a different corner, so anything comparing those nodes literally would see a difference that the eye does not.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -18,6 +19,31 @@
  * Cache read by the getter. It is null until the first read and is never cleared in this file.
  */
 private var _FileListBoldStroked: ImageVector? = null
+
+/**
+ * Adds one text bar as a path of its own. Every bar starts at x 8 and is 2 units tall, the same as
+ * the page border; only its upper edge [top] and its [right] end vary.
+ */
+private fun ImageVector.Builder.textBar(top: Float, right: Float) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        pathFillType = PathFillType.NonZero,
+    ) {
+        moveTo(8f, top)
+        horizontalLineTo(right)
+        verticalLineTo(top + 2f)
+        horizontalLineTo(8f)
+        close()
+    }
+}
+
+/**
+ * Draws a quarter circle from the current point to ([x], [y]). The end must lie exactly one
+ * [radius] away on both axes. [clockwise] is the direction as seen on screen.
+ */
+private fun PathBuilder.quarterTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    arcTo(radius, radius, 0f, false, clockwise, x, y)
+}
 
 /**
  * Документ со списком строк.
@@ -36,60 +62,24 @@
         ).apply {
 
             // -- Строка 1 (по центру)
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Middle bar runs from x 8 to 16 and y 12.5 to 14.5, so it is 2 units tall, the
-                // same as the page border. It sits 1.5 units from each of the other bars.
-                moveTo(8f, 14.5f)
-                verticalLineTo(12.5f)
-                horizontalLineTo(16f)
-                verticalLineTo(14.5f)
-                horizontalLineTo(8f)
-                close()
-            }
+            // Middle bar sits 1.5 units from each of the other bars.
+            textBar(top = 12.5f, right = 16f)
 
             // -- Строка 2 (снизу)
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(16f, 18f)
-                verticalLineTo(16f)
-                horizontalLineTo(8f)
-                verticalLineTo(18f)
-                horizontalLineTo(16f)
-                close()
-            }
+            textBar(top = 16f, right = 16f)
 
             // -- Строка 3 (сверху, короткая)
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Top bar is half length, from x 8 to 12.
-                moveTo(12f, 11f)
-                horizontalLineTo(8f)
-                verticalLineTo(9f)
-                horizontalLineTo(12f)
-                verticalLineTo(11f)
-                close()
-            }
+            // Top bar is half length, from x 8 to 12.
+            textBar(top = 9f, right = 12f)
 
             // -- Контур документа + угол
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Each rounded corner is a cubic whose handles are 1.657 from its ends, which is 3
-                // times 0.552, a quarter circle of radius 3.
+                // Outer edge runs clockwise. Its square corners are rounded with radius 3.
                 moveTo(4f, 5f)
-                curveTo(
-                    4f, 3.343f,
-                    5.343f, 2f,
-                    7f, 2f
-                )
+                quarterTo(radius = 3f, clockwise = true, x = 7f, y = 2f)
                 horizontalLineTo(15f)
                 curveTo(
                     15.265f, 2f,
@@ -103,48 +93,25 @@
                     20f, 7f
                 )
                 verticalLineTo(19f)
-                curveTo(
-                    20f, 20.657f,
-                    18.657f, 22f,
-                    17f, 22f
-                )
+                quarterTo(radius = 3f, clockwise = true, x = 17f, y = 22f)
                 horizontalLineTo(7f)
-                curveTo(
-                    5.343f, 22f,
-                    4f, 20.657f,
-                    4f, 19f
-                )
+                quarterTo(radius = 3f, clockwise = true, x = 4f, y = 19f)
                 verticalLineTo(5f)
                 close()
 
-                // Inner edge is inset by 2, to x 6–18 and y 4–20, with radius 1 (handle 0.552).
-                // Under EvenOdd it is covered twice, so it stays empty.
+                // Inner edge is inset by 2, to x 6–18 and y 4–20, with radius 1, and runs
+                // anticlockwise. Under EvenOdd it is covered twice, so it stays empty.
                 moveTo(7f, 4f)
-                curveTo(
-                    6.448f, 4f,
-                    6f, 4.448f,
-                    6f, 5f
-                )
+                quarterTo(radius = 1f, clockwise = false, x = 6f, y = 5f)
                 verticalLineTo(19f)
-                curveTo(
-                    6f, 19.552f,
-                    6.448f, 20f,
-                    7f, 20f
-                )
+                quarterTo(radius = 1f, clockwise = false, x = 7f, y = 20f)
                 horizontalLineTo(17f)
-                curveTo(
-                    17.552f, 20f,
-                    18f, 19.552f,
-                    18f, 19f
-                )
-                // Steps around the fold, keeping a 2-unit wall beside it.
+                quarterTo(radius = 1f, clockwise = false, x = 18f, y = 19f)
+                // Steps around the fold, keeping a 2-unit wall beside it. This corner is concave,
+                // so it turns the other way, with radius 2.
                 verticalLineTo(9f)
                 horizontalLineTo(15f)
-                curveTo(
-                    13.895f, 9f,
-                    13f, 8.105f,
-                    13f, 7f
-                )
+                quarterTo(radius = 2f, clockwise = true, x = 13f, y = 7f)
                 verticalLineTo(4f)
                 horizontalLineTo(7f)
                 close()
